When backlog.dicon leaves a setting to env.properties and env.properties has no such key, the run carries on with the raw lookup expression as the value, so a host can end up being a piece of expression text. Please stop before host, port, work path, database type, database host and port or HTTP port are derived from settings that are absent, blank or still unresolved. Show all such settings at once, under both their dicon name and their env.properties key, and end with "ABORT". A domain that carries its own port must keep working without a scheme.

The merge step is deliberately cautious. overrideByProperties replaces a dicon value only when that value is null or starts with the getEnvProperty lookup expression, and only when the context also contains the matching key from env.properties. If the key is absent, the condition is false and nothing happens. The setting then stays null, or stays as the text of the lookup expression, and no one is told.

Directly after the merge, execute goes on to derive host and port from backlogDomain, and the class comment lists the further values that come from the merged settings: work path, database type, database host and port, and the search host's HTTP port. None of these can be right when the setting behind them was never supplied. The cause is therefore not in each derivation but in the gap between the merge and the first derivation, where nothing asks whether the merge has actually produced a value.

Take a dicon whose backlogDomain is the lookup expression with "domain" as its argument, and an env.properties without a domain key. Today the expression survives the merge, and since it contains no colon, the split on ":" yields one token: the whole expression becomes the host, with port 80 or 443 depending on the scheme. With the check in place, the run prints the env_properties_is_incorrect text followed by [backlogDomain (domain)], provided the other settings are there, and returns "ABORT" with no host stored by this step.

A null setting is the other half of the same problem. It probably ends in a NullPointerException in the middle of the derivations, which tells an operator nothing about which key to add. Blank values belong with it, because a domain key with nothing after the equals sign is no more usable than a missing one. So I count three states as missing: null, blank after trimming, and text that still starts with the lookup expression. This does make a blank scheme or driver class a reason to stop, which I accept because a blank there is not a choice anyone can have meant.

The scheme needs more care. It only decides the default port, so a domain that already names a port does not need it. With backlogDomain set to "localhost:8080" and no scheme in either file, the port is "8080" today, and that has to go on working. With "localhost" and an unresolved scheme, the port silently becomes 443 today, and that is the case to stop. I count the tokens of the domain with the same ":" delimiter and ask for the scheme only when there are fewer than two. If the domain itself is missing I report the scheme as well when it is absent, since it may well be needed once the domain is filled in.

The check collects everything before it returns instead of stopping at the first hit. An env.properties that lacks one key often lacks several, and fixing them one run at a time is tedious. Each entry carries the dicon name and, in parentheses, the env.properties key, because the two differ for most of these settings: imageHome is data.image, and databaseURL is db.url. The operator has to edit the second name, while the first is the one found in the dicon.

For the result I considered envNotFound, but it has another meaning. It says that the file is not there, and I know that several job factories pass TOMCAT_PATH for it, which probably leads back to the question about the installation path. Asking for the path again would not help when the file was found and is merely incomplete. "ABORT" is already what this class returns for a file that cannot be read or parsed, and an incomplete one sits naturally beside that. The message reuses an existing text key, so no message resource has to change.

I could have placed the check inside overrideByProperties, where the condition fails, but that method also handles settings from which nothing is derived here, such as ldapsPort or timezone. Making those mandatory would stop installations that work today. Keeping a separate list of the six settings that the derivations need leaves the optional ones exactly as they are. The lookup prefix is now needed in two places, so it becomes a constant, and the merge condition keeps its meaning.

Nothing changes for callers at compile time, since the constructor and the signature of execute stay as they are. The check also runs after the merge, so a value supplied by env.properties satisfies it just as a literal dicon value does.

Tests should pin down an unresolved domain ending in "ABORT" with no host in the context, several missing settings appearing in one message, and a blank value counting as missing. They should also cover the scheme rule from both sides: "localhost:8080" without a scheme succeeds, while "localhost" without one aborts. A last case should leave timezone unresolved and still expect success.

@@ -2,12 +2,16 @@
  * Loads an installed application's dicon XML and then its env.properties into the context, and
  * derives the values later steps use. A missing file returns diconNotFound or envNotFound, and a
  * file that cannot be read or parsed returns "ABORT". From the merged values it derives host,
- * port, work path, database type, database host and port, and the search host's HTTP port.
+ * port, work path, database type, database host and port, and the search host's HTTP port. If a
+ * setting needed for these is missing from both files, all such settings are displayed and
+ * "ABORT" is returned before anything is derived.
  */
 package jp.co.cyrera.peapatch.job;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -51,6 +55,14 @@
             return result;
         }
         overrideByProperties(context);
+
+        // Stop here when neither file supplies a setting that the steps below derive values from.
+        List<String> missing = findMissingSettings(context);
+        if (!missing.isEmpty()) {
+            display.print(I18NUtils.i18n("env_properties_is_incorrect") + " " + missing);
+            log(context, Level.WARNING, "missing settings {0}", missing.toString());
+            return "ABORT";
+        }
 
         // backlogDomain is split on ":". A domain followed by ":8080" gives port "8080" as a
         // String. With no port, the Integer 80 is used when scheme is http in any case, and 443
@@ -140,6 +152,9 @@
     }
 
     private String PREFIX_CONTEXT_KEY = "env.properties.";
+
+    // A dicon value starting with this text is looked up in env.properties.
+    private static final String ENV_REFERENCE = "@jp.co.cyrera.backlog.Backlog@getEnvProperty";
 
     private void overrideByProperties(PeapatchContext context) {
         // diconで未設定またはenv参照になっている値をenv.propertiesの値で上書きする
@@ -168,11 +183,41 @@
         Object check = context.get(diconKey);
         // A dicon value is replaced only when it is null or starts with the environment-lookup
         // expression, and env.properties holds the matching key. A literal dicon value is kept.
-        if ((check == null || check.toString().startsWith("@jp.co.cyrera.backlog.Backlog@getEnvProperty")) && context.containsKey(PREFIX_CONTEXT_KEY + envKey)) {
+        if ((check == null || check.toString().startsWith(ENV_REFERENCE)) && context.containsKey(PREFIX_CONTEXT_KEY + envKey)) {
             Object o = context.get(PREFIX_CONTEXT_KEY + envKey);
             context.put(diconKey, o);
             log(context, Level.INFO, "override name={0}, value={1}", new Object[] { diconKey, diconKey.toLowerCase().contains("password") ? "****" : o });
         }
+    }
+
+    // Lists the settings that execute derives values from and that are still missing after the
+    // override step. Optional settings such as timezone are not checked.
+    private List<String> findMissingSettings(PeapatchContext context) {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing("backlogDomain", "domain", context, missing);
+        // The scheme only decides the default port, so a domain with its own port does not need it.
+        Object domain = context.get("backlogDomain");
+        if (isMissing(domain) || new StringTokenizer(domain.toString(), ":").countTokens() < 2) {
+            addIfMissing("scheme", "scheme", context, missing);
+        }
+        addIfMissing("imageHome", "data.image", context, missing);
+        addIfMissing("databaseDriverClassName", "db.driver", context, missing);
+        addIfMissing("databaseURL", "db.url", context, missing);
+        addIfMissing("solrHost", "solr.host", context, missing);
+        return missing;
+    }
+
+    private void addIfMissing(String diconKey, String envKey,
+            PeapatchContext context, List<String> missing) {
+        if (isMissing(context.get(diconKey))) {
+            missing.add(diconKey + " (" + envKey + ")");
+        }
+    }
+
+    private boolean isMissing(Object value) {
+        // A value that still holds the lookup expression was not found in env.properties.
+        return value == null || value.toString().trim().isEmpty()
+                || value.toString().startsWith(ENV_REFERENCE);
     }
 
     private final void loadLocale(PeapatchContext context) {
